The study report test adds just one record, from today and for the signed-in user's group, so every count agrees no matter how the report picks records. It never checks that older practice stays out of today's counts and the seven-day chart while still counting in the all-time totals. It never checks that another group's records stay out of this user's report. A report that ignores the date or the group would still pass. I want a case that pins down both boundaries. The record setup and chart reading should be shared rather than copied.

The first test builds one JsonObject for group 10001, dated today in GMT+8, with YongShi 1800 and YiZuoTiMuShu "20", and adds it to the ExamRecords table. After signing in and starting the activity, it checks several things: the all-time questions and minutes, summed from every group 10001 record in the table; "20" and "30" for today; "30" for the seven-day total; and 30 in today's bar of the private ChartView map read by reflection.

With a single record dated today, none of these numbers depends on how the report filters. If the report summed every record in the table, it would still show 20 and 30 for today, as long as no seeded record of group 10001 falls in the last seven days. If the chart took every record regardless of date, the seven-day figure would still be 30. The group filter is also only half-tested. The loop sums group 10001, but nothing in the table belongs to another group in a way that would expose a report that forgets the filter.

So I want a second report test with three records. The first is today's record for 10001, the same as before. The second is a 10001 record from ten days back. The third is a record of today for a different group, 10002. Ten days lies clearly outside the seven chart days, so the case does not depend on whether "seven days" ends at six or seven days back. That boundary is a separate question, and I don't want to guess it here.

Take the values 600 seconds and 15 questions for the old record, and 1200 seconds and 40 questions for the other group's. Under a correct report, today shows 20 questions and 30 minutes, and the week shows 30. The all-time figures are 35 questions plus whatever is seeded, and (2400 + seeded seconds) / 60 minutes, which is 40 with nothing seeded. A report that dropped the group filter would show 60 questions and 50 minutes for today. A report that let the old record into the week would show 40 seven-day minutes. Both failures would now be caught; today neither is.

For the chart, checking that today's bar holds 30 is not enough. The old record could still land in some other bar if the chart grouped records by weekday rather than by recent date. So I also sum every value in the bars map and expect 30. The map's values are probably all Integers, since the existing assertion compares today's bar with the Integer 30. Casting each to Number keeps the sum safe even so. I do not assert which index holds yesterday, because the order of getRecentDateLabels beyond index 0 is not pinned down by anything here.

Repeating the seven property lines three more times would be noise, so I'll move record creation into a private addRecord helper. It takes the RId, the group, the date, the seconds and the question count. The helper keeps the property names and their types exactly as the first test uses them. YongShi stays a number, YiZuoTiMuShu stays a string through String.valueOf, and ExamTime is the date followed by " 09:00:00". That way the stored rows look the same as before. PaperId stays "602" for all records. The first test then calls the helper with the same values it builds by hand now, so its behaviour does not change.

The all-time sum loop moves into a totalsOf helper that returns the questions and seconds for one group. Both tests need those figures, and filtering by group is exactly what the new test exercises. The reflection on ChartView's values field moves into barsOf. The warning that renaming the field breaks the tests moves with it into the helper's comment, and now says it breaks the tests rather than this test. The zone becomes a GMT8 constant so that both tests take "today" in the same zone. The existing comment explaining why GMT+8 is used stays next to the first test's call.

Another design would parametrise the first test. But it also checks the report URL, and the new case is about filtering, not loading. Keeping them as separate tests gives each failure a clear name. I also avoid inventing a format for the chart labels. The only label lookup stays DateLabelUtil.getRecentDateLabels().get(0), as the first test already does.

The new records take RIds 5110 to 5112, so they cannot collide with the 5100 that the first test uses. That matters if the store is not reset between tests, which it probably is. The group 10002 only needs to differ from the signed-in user's 10001. Whether a user actually owns it does not matter to the report's filter.

The file's header comment lists what each test does and calls the share test "the second test". With the new case in between, I rewrite it to describe the filtering test and to call the share test the last one. Imports stay as they are: JsonObject, JsonElement, Field and Map move into the helpers, and ZoneId and LocalDate back the constant and the dates.

No check is loosened. The first test keeps every assertion, with the same expected strings and the same source for the all-time numbers. The share dialog test is untouched. What the new test pins down is this: the report counts only the signed-in group's records, today's figures and the week take only recent dates, and older records still reach the all-time totals.

@@ -2,8 +2,10 @@
  * Checks the study report against the server's ExamRecords. The first test adds one of today's
  * records for the signed-in user's group. It expects that record in today's counts, the all-time
  * counts, the seven-day chart and the report page URL. The all-time totals are summed from the
- * same table, so seeded records count too. The second test calls the page's JavaScript share
- * bridge from a separate thread and expects a ShareDialog to be showing.
+ * same table, so seeded records count too. The second test adds a record from ten days back and
+ * one of another group and expects neither in today's counts or the week, while the old one still
+ * counts in all time. The last test calls the page's JavaScript share bridge from a separate
+ * thread and expects a ShareDialog to be showing.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -36,44 +38,28 @@
 /** The study report - time and question counts, the seven-day chart and the report page. */
 public class ZYStudyReportActivityTest extends AppTest {
 
+    private static final ZoneId GMT8 = ZoneId.of("GMT+8");
+
     @Test
     public void todaysPracticeShowsInTheStatsAndTheChartAndTheReportPageLoads() throws Exception {
-        JsonObject today = new JsonObject();
-        today.addProperty("RId", "5100");
-        today.addProperty("UserGroupId", "10001");
-        today.addProperty("PaperId", "602");
         // The date is taken in GMT+8, the zone in which the test expects the report to count
         // today.
-        today.addProperty("ExamTime", LocalDate.now(ZoneId.of("GMT+8")) + " 09:00:00");
         // YongShi is in seconds: 1800 s gives the 30 minutes asserted below.
-        today.addProperty("YongShi", 1800);
-        today.addProperty("YiZuoTiMuShu", "20");
-        server.store().table("ExamRecords").add(today);
+        addRecord("5100", "10001", LocalDate.now(GMT8), 1800, 20);
         signIn("13800000001");
 
         ZYStudyReportActivity activity = start(ZYStudyReportActivity.class, new Intent());
         View root = activity.getWindow().getDecorView();
-        int done = 0;
-        int seconds = 0;
         // Sums every record of group 10001, seeded and new, to get the expected all-time questions
         // and seconds. Minutes in all are seconds / 60, rounded down by integer division; for
         // example, 1800 + 90 s gives 31.
-        for (JsonElement e : server.store().table("ExamRecords")) {
-            if ("10001".equals(e.getAsJsonObject().get("UserGroupId").getAsString())) {
-                done += e.getAsJsonObject().get("YiZuoTiMuShu").getAsInt();
-                seconds += e.getAsJsonObject().get("YongShi").getAsInt();
-            }
-        }
-        assertEquals(String.valueOf(done), text(root, R.id.activity_study_time));             // questions done
-        assertEquals("20", text(root, R.id.activity_study));                                   // of them today
-        assertEquals("30", text(root, R.id.activity_study_number));                            // minutes today
-        assertEquals(String.valueOf(seconds / 60), text(root, R.id.activity_study_total_time)); // minutes in all
+        int[] totals = totalsOf("10001");
+        assertEquals(String.valueOf(totals[0]), text(root, R.id.activity_study_time));             // questions done
+        assertEquals("20", text(root, R.id.activity_study));                                       // of them today
+        assertEquals("30", text(root, R.id.activity_study_number));                                // minutes today
+        assertEquals(String.valueOf(totals[1] / 60), text(root, R.id.activity_study_total_time)); // minutes in all
         assertEquals("30", text(root, R.id.activity_learning_chart_tv));    // minutes in seven days
-        // ChartView keeps its bars in a private map named values, read here by reflection.
-        // Renaming that field breaks this test.
-        Field values = ChartView.class.getDeclaredField("values");
-        values.setAccessible(true);
-        Map<?, ?> bars = (Map<?, ?>) values.get(activity.findViewById(R.id.activity_learning_chart_view));
+        Map<?, ?> bars = barsOf(activity);
         assertEquals(7, bars.size());
         // The first recent date label is today's, and its bar must hold the 30 minutes as an
         // Integer.
@@ -82,6 +68,34 @@
         String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
         // The report page is loaded from the server with ExamID=3 in its URL.
         assertTrue(url, url.startsWith(serverUrl) && url.contains("ExamID=3"));
+    }
+
+    @Test
+    public void olderPracticeAndOtherGroupsStayOutOfTodayAndTheWeek() throws Exception {
+        LocalDate today = LocalDate.now(GMT8);
+        addRecord("5110", "10001", today, 1800, 20);
+        // Ten days back lies outside the seven chart days but still counts in all time.
+        addRecord("5111", "10001", today.minusDays(10), 600, 15);
+        // Another group's record of today must not reach this user's report at all.
+        addRecord("5112", "10002", today, 1200, 40);
+        signIn("13800000001");
+
+        ZYStudyReportActivity activity = start(ZYStudyReportActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        int[] totals = totalsOf("10001");
+        assertEquals(String.valueOf(totals[0]), text(root, R.id.activity_study_time));
+        assertEquals("20", text(root, R.id.activity_study));
+        assertEquals("30", text(root, R.id.activity_study_number));
+        assertEquals(String.valueOf(totals[1] / 60), text(root, R.id.activity_study_total_time));
+        assertEquals("30", text(root, R.id.activity_learning_chart_tv));
+        Map<?, ?> bars = barsOf(activity);
+        assertEquals(bars.toString(), 30, bars.get(DateLabelUtil.getRecentDateLabels().get(0)));
+        // The old record must not land in any other bar either.
+        int week = 0;
+        for (Object minutes : bars.values()) {
+            week += ((Number) minutes).intValue();
+        }
+        assertEquals(bars.toString(), 30, week);
     }
 
     @Test
@@ -96,4 +110,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof ShareDialog && dialog.isShowing());
     }
+
+    /** Adds an ExamRecord of the given group, taken at 09:00 on the given day. */
+    private void addRecord(String rId, String groupId, LocalDate day, int seconds, int questions) {
+        JsonObject record = new JsonObject();
+        record.addProperty("RId", rId);
+        record.addProperty("UserGroupId", groupId);
+        record.addProperty("PaperId", "602");
+        record.addProperty("ExamTime", day + " 09:00:00");
+        record.addProperty("YongShi", seconds);
+        record.addProperty("YiZuoTiMuShu", String.valueOf(questions));
+        server.store().table("ExamRecords").add(record);
+    }
+
+    /** Questions done and seconds spent over every ExamRecord of the group, seeded and new. */
+    private int[] totalsOf(String groupId) {
+        int done = 0;
+        int seconds = 0;
+        for (JsonElement e : server.store().table("ExamRecords")) {
+            if (groupId.equals(e.getAsJsonObject().get("UserGroupId").getAsString())) {
+                done += e.getAsJsonObject().get("YiZuoTiMuShu").getAsInt();
+                seconds += e.getAsJsonObject().get("YongShi").getAsInt();
+            }
+        }
+        return new int[] {done, seconds};
+    }
+
+    /**
+     * ChartView keeps its bars in a private map named values, read here by reflection.
+     * Renaming that field breaks these tests.
+     */
+    private static Map<?, ?> barsOf(ZYStudyReportActivity activity) throws Exception {
+        Field values = ChartView.class.getDeclaredField("values");
+        values.setAccessible(true);
+        return (Map<?, ?>) values.get(activity.findViewById(R.id.activity_learning_chart_view));
+    }
 }
